Choosing a mock location is a leap of faith today. After a long press, the confirmation asks a fixed question that never says which point was picked, and nothing on the map marks it. If the screen is recreated at that moment, for example by a rotation, the question disappears and the map flies back to the current location, losing the area the user had found.

The confirmation should show the coordinates of the chosen point, and the map should mark it distinctly until the question is answered. Recreating the screen should keep both the map view and an unanswered question.

The confirmation step is the only safeguard between a long press and a stored mock location, and right now it carries no information. confirmMockLocation receives a Location, but the dialog text is just R.string.mock_location_confirmation_dialog_message. The location goes to ConfirmMockLocationListener and nowhere the user can look. A long press that lands a few streets away from the intended spot reads exactly like a correct one.

The second weakness is in onCreate. Once the map exists, it always runs animateCamera to the current location, or to DEFAULT_LOCATION when there is none, at zoom 12, and never consults savedInstanceState. Any recreation of the activity therefore throws away the panning and zooming that led to the chosen area. The map fragment probably restores a camera of its own, but that does not help, because this animation overrides it straight away.

The dialog has the same problem. It is built and shown directly, so the activity does not bring it back after recreation, and nothing here dismisses it when the activity goes away. An open question is simply lost, and the window it was attached to is torn down underneath it. I see these as one need: the choice in progress has to be visible, and it has to survive until the user answers.

For visibility I want two things. The dialog title gets the coordinates, and the map gets a marker at the point. The marker alone is not enough, because a dialog in the middle of the screen can cover the very spot that was pressed. The title alone is accurate but hard to relate to streets. Together they cover each other, and the existing message and buttons can stay as they are.

I format the title with String.format and five decimals, which is roughly a metre of latitude and plenty for a point picked by finger. I pin Locale.US because some locales use a comma as the decimal mark, and that would run into the comma separating the two numbers. Coordinates need no translated wording, so no new string resource is involved.

Take a long press at latitude 43.7 and longitude -79.4. Under the present lines the user gets the fixed message and an unchanged map. Under the new lines the same message appears beneath the title "43.70000, -79.40000", and an azure marker stands at that point. The current location marker keeps its default icon, so the two are easy to tell apart even when they sit close together.

The marker must not outlive the question. Cancel has a null listener, the dialog is cancelable with the back key, and OK has its own listener, so hooking each button would mean several places and still miss the back key. A dismiss listener covers every way out with one callback. It also leaves ConfirmMockLocationListener alone: it is constructed with the same activity and location as before.

Dismiss callbacks are delivered through a message, so they run slightly after the dialog closes. In principle a new confirmation could already be up by then, and a careless callback would wipe its marker. That is why onDismiss compares the dialog it is given with confirmationDialog and clears only when they match. For the same reason trackPendingLocation first dismisses any earlier dialog and clears the earlier marker, so there is only ever one pending point.

For recreation, onSaveInstanceState stores the camera position and the pending location. Both are Parcelable, and a null pending location simply reads back as null, so that value needs no guard. The map does need one, because it can be null when no map object is available. I save the camera explicitly instead of relying on the fragment's own restoration, since this screen decides where the camera goes and should not depend on another component's timing.

On the way back in, a saved camera is applied with moveCamera instead of animateCamera. The user was already looking at that view, so an animation would only be distracting. Suppose the device is at 43.65, -79.38 and the user has panned to 43.7, -79.4 at zoom 15 before rotating. The present lines fly back to 43.65, -79.38 at zoom 12; the new ones reopen at 43.7, -79.4 at zoom 15. On a first launch there is no saved state, so the animation to the current location runs as it does now.

A saved pending location goes through confirmMockLocation again with the new activity. That rebuilds the title, the marker and the OK listener together, and the listener then refers to the live activity, not the destroyed one. Reopening the old dialog object would not be an option, since it belongs to the previous instance. The restore happens last in the map setup, when the map field is already set and can take the marker.

In onDestroy I dismiss a dialog that is still showing. The dismiss listener is removed first, because it touches the map, and by that point the map may already be gone. This does not lose the question on recreation: the state is saved before the activity is destroyed, so the pending location is already in the bundle. If the activity is finishing for good, no restoration is wanted anyway.

Compatibility is simple to keep. confirmMockLocation retains its name, parameters and static form, which matters because the long-press listener probably calls it. SelectMockLocationListener opens this screen with a plain Intent on the class, and GmsMissingListener takes the activity in its constructor; neither is affected, since no extra is required and the type is the same. The header comment gains a sentence so that it does not suggest the map is recentred every time.

A test should pin down the behaviour from the outside. Confirming a location should give a title with both coordinates, including under a locale with decimal commas, and a marker that goes away on Cancel, on back and on OK. Recreating the activity with the question open should bring back the same title, the marker and the previous camera, and pressing OK then should use the same location. Recreating with no question open should keep the camera and show no dialog, and a fresh start should still animate to the current location at zoom 12.

@@ -4,11 +4,14 @@
  * on the device location, or on a fixed fallback, and marks that point. A MockLocationSource
  * serves as both the map's location source and its long-press listener; it is attached on resume
  * and detached on pause. confirmMockLocation shows the dialog whose OK button stores the location
- * and finishes the screen.
+ * and finishes the screen. The chosen point stays marked on the map while that dialog is up. When
+ * the screen is recreated, it keeps the previous camera instead of recentring, and asks an
+ * unanswered question again.
  */
 package com.ixletor.rogers.raptv.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +21,22 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixletor.rodo.R;
 import com.ixletor.rogers.raptv.application.reporting.PageViewEvent;
 import com.ixletor.rogers.raptv.location.LocationProvider;
 
+import java.util.Locale;
+
 public class MockLocationProviderActivity extends CommonActivity
 {
+	private static final String STATE_CAMERA = "mockLocationCamera";
+	private static final String STATE_PENDING_LOCATION = "mockLocationPending";
+
 	/**
 	 * Fallback map centre, used when no current location is available.
 	 */
@@ -41,19 +52,28 @@
 
 	private GoogleMap map;
 
-	/**
-	 * Asks the user to confirm the given location as the mock location.
+	// The choice awaiting an answer. All three are null when no confirmation is open.
+	private Location pendingLocation;
+	private Marker pendingMarker;
+	private AlertDialog confirmationDialog;
+
+	/**
+	 * Asks the user to confirm the given location as the mock location. The dialog is titled with
+	 * the coordinates, and the point is marked on the map until the dialog closes.
 	 */
 	static void confirmMockLocation(MockLocationProviderActivity activity, Location location)
 	{
 		// The labels are swapped relative to the button slots: Cancel sits in the positive slot
 		// with no listener, and OK, in the negative slot, applies the location.
-		new AlertDialog.Builder(activity).setMessage(R.string.mock_location_confirmation_dialog_message)
+		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.mock_location_confirmation_dialog_message)
+																		.setTitle(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()))
 																		.setCancelable(true)
 																		.setPositiveButton(R.string.button_cancel, null)
 																		.setNegativeButton(R.string.button_ok, new ConfirmMockLocationListener(activity, location))
-																		.create()
-																		.show();
+																		.create();
+
+		activity.trackPendingLocation(location, dialog);
+		dialog.show();
 	}
 
 	@Override
@@ -92,12 +112,34 @@
 						currentLocation = DEFAULT_LOCATION;
 					}
 
-					// Zooms to level 12 on the chosen point and adds a marker there titled as the
-					// current location.
-					this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 12));
+					CameraPosition savedCamera = null;
+					Location savedPendingLocation = null;
+
+					if (savedInstanceState != null)
+					{
+						savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+						savedPendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+					}
+
+					// A recreated screen returns to the view the user had. Otherwise the camera zooms
+					// to level 12 on the current location.
+					if (savedCamera != null)
+					{
+						this.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+					}
+					else
+					{
+						this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 12));
+					}
+
 					this.map.addMarker(new MarkerOptions()
 							.position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
 							.title(getResources().getString(R.string.mock_location_current_location_title)));
+
+					if (savedPendingLocation != null)
+					{
+						confirmMockLocation(this, savedPendingLocation);
+					}
 				}
 			}
 		}
@@ -113,10 +155,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.map != null)
+		{
+			outState.putParcelable(STATE_CAMERA, this.map.getCameraPosition());
+		}
+		outState.putParcelable(STATE_PENDING_LOCATION, this.pendingLocation);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		this.locationSource.attach(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity. Its location is already in the saved state.
+		dismissConfirmationDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,4 +220,59 @@
 
 		return true;
 	}
+
+	/**
+	 * Marks the location the dialog asks about and remembers both until the dialog closes.
+	 */
+	private void trackPendingLocation(Location location, AlertDialog dialog)
+	{
+		dismissConfirmationDialog();
+		clearPendingLocation();
+
+		this.pendingLocation = location;
+		this.confirmationDialog = dialog;
+
+		if (this.map != null)
+		{
+			this.pendingMarker = this.map.addMarker(new MarkerOptions()
+					.position(new LatLng(location.getLatitude(), location.getLongitude()))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog)
+			{
+				// The callback is delivered late, so a newer dialog may already be open.
+				if (dismissedDialog == confirmationDialog)
+				{
+					clearPendingLocation();
+				}
+			}
+		});
+	}
+
+	private void clearPendingLocation()
+	{
+		if (this.pendingMarker != null)
+		{
+			this.pendingMarker.remove();
+		}
+		this.pendingMarker = null;
+		this.pendingLocation = null;
+		this.confirmationDialog = null;
+	}
+
+	/**
+	 * Closes an open confirmation without running its dismiss listener, which touches the map.
+	 */
+	private void dismissConfirmationDialog()
+	{
+		if (this.confirmationDialog != null)
+		{
+			this.confirmationDialog.setOnDismissListener(null);
+			this.confirmationDialog.dismiss();
+		}
+	}
 }
